Pressing the back key while the message panel is up does nothing today. The overlay group lets the key fall through, so the panel and its input fields stay on screen and the caller handles back as if no overlay were showing. Back should dismiss the message panel and its input fields together, the same way it already closes the ad overlay. Other keys should keep passing through untouched.

`dispatchBackKey` knows only two overlay states. When slot 2 is visible, every key is consumed, and the back key additionally runs `handleViewClosed(3)`, which hides slots 1, 3 and 2. When slot 4 is visible, the key goes to the web view and is consumed. In every other case `consumed` stays false. So if slot 6 is the visible overlay, a back press is handed back to the caller, and the panel keeps showing. Slot 6 is the message view and slot 7 is the input fields placed in the same area. `handleViewClosed` has the same gap: only case 3 is handled, and its comment says other ids do nothing. So there is no single close path for the message panel.

I want the closing logic in one place, so I am adding a case for 6 to `handleViewClosed`. It hides slot 6 and slot 7 together, much as case 3 hides the whole ad group. `dispatchBackKey` then gets a branch that calls it. Putting the two `setViewVisible` calls straight into `dispatchBackKey` would also work. Going through `handleViewClosed` follows the pattern the slot-2 branch already uses, and it gives any view that closes the panel a single entry point. I am also rewriting the comment in `handleViewClosed`, because "other ids do nothing" would no longer be true for 6.

The new branch comes after the slot-4 check. A visible web view therefore still gets keys first, and the slot-2 behaviour is untouched. Unlike the slot-2 branch, it consumes only the back key. The input fields in slot 7 probably rely on other keys reaching them or the game, so swallowing everything while the panel shows could break typing. `setViewVisible` only schedules a layout when `setActive` reports a change, so a repeat close costs nothing. One edge case stays as it is: if slot 7 were shown without slot 6, the new branch would not fire, because it checks only `isViewVisible(6)`. The fields are meant to accompany the panel, so I am leaving that alone. `dispatchKey` is also unchanged. It has no back-key handling at all, and `MovieController` relies on its current answers.

Take a back press (KEYCODE_BACK) while slots 6 and 7 are active and slots 2 and 4 are not. Today it returns false and both slots stay active. With the new lines it returns true, `isViewVisible(6)` and `isViewVisible(7)` both become false, and one layout message is posted. A KEYCODE_MENU press in the same state returns false both before and after, and the panel stays up. With slot 2 visible, a back press still closes through slot 3 exactly as before.

A test should open the message panel with its fields, send a back key through `dispatchBackKey`, and then assert three things: the return value is true, neither slot 6 nor slot 7 is visible, and after layout the fields view is no longer `View.VISIBLE`. A second case should send a non-back key and check that the panel stays visible and the method returns false.

@@ -155,8 +155,9 @@
 
 	public void handleViewClosed(int i)
 	{
-		// Only slot 3 is handled: closing it hides slots 1, 3 and 2 and tells AdController with
-		// argument 1; other ids do nothing.
+		// Closing slot 3 hides slots 1, 3 and 2 and tells AdController with argument 1. Closing
+		// slot 6 hides the message panel together with its input fields in slot 7. Other ids do
+		// nothing.
 		switch ( i ){
 			case 3: {
 				setViewVisible(1, false);
@@ -164,6 +165,10 @@
 				setViewVisible(2, false);
 				AdController.onOverlayClosed(1);
 			}break;
+			case 6: {
+				setViewVisible(6, false);
+				setViewVisible(7, false);
+			}break;
 		}
 	}
 
@@ -226,6 +231,14 @@
 			View webView = touchTarget.view;
 			webView.dispatchKeyEvent(event);
 			consumed = true;
+		}
+		else if ( isViewVisible(6) ) {
+			// The message panel only takes the back key, which closes it along with its input
+			// fields; other keys stay with the caller.
+			if ( keyCode == KeyEvent.KEYCODE_BACK) {
+				handleViewClosed(6);
+				consumed = true;
+			}
 		}
 		return consumed;
 	}
